The fullscreen dialog is only partly fullscreen. Its fullscreen call hides the status bar, but the navigation bar stays on screen and takes space from the interstitial content. Nothing restores the hidden state after another window, such as the keyboard or a system dialog, takes focus and brings the bars back. On devices that support sticky immersive mode, a fullscreen dialog should hide both system bars. A swipe should reveal them only briefly, and they should be hidden again whenever the dialog regains focus. Older devices should keep today's behaviour.

Today setFullscreen does one thing. If the window exists, it sets FLAG_FULLSCREEN on it. That flag hides the status bar and nothing else, so the navigation bar stays drawn on every device that has a soft one. The dialog's root FrameLayout is stretched to MATCH_PARENT in onCreate, but it is stretched only within the area the navigation bar leaves free. The interstitial controller calls setFullscreen from inside onDialogCreated, so it clearly wants the whole screen, and it does not get it.

Since API 19 the platform offers sticky immersive mode. It is set through system UI visibility flags on the decor view, not through window flags. With SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together, both bars disappear. An edge swipe shows them semi-transparently for a moment and they then hide themselves. I also want the three LAYOUT flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). With them the content is laid out as if the bars were never there, so a transient reveal does not resize the root and make the ad content jump.

Below API 19 I deliberately do nothing new. There HIDE_NAVIGATION without the immersive flag is cleared by the first touch anywhere, and that touch is consumed. Re-hiding after each reveal would make every first tap on the ad vanish. So the navigation part sits behind a Build.VERSION.SDK_INT >= KITKAT check, and older devices keep exactly the FLAG_FULLSCREEN behaviour they have now. This needs two imports, android.os.Build and android.view.View.

The second half of the problem is persistence. Visibility flags are not permanent. Another window taking focus, such as the soft keyboard or a permission or system dialog, can clear them. When the dialog comes back, the bars are back. The class already overrides onWindowFocusChanged to forward focus to the listener, so that is the natural hook. When hasFocus is true I reapply the flags after the listener has been told and after super has run, which keeps the listener-first order the existing comment describes. I also register an OnSystemUiVisibilityChangeListener on the decor view. It re-hides whenever the reported visibility no longer contains HIDE_NAVIGATION, for flag clears that happen without a focus change.

All of this has to know whether fullscreen was requested at all. A dialog that never called setFullscreen must not suddenly hide the navigation bar on focus gain. So the dialog gets a private boolean, fullscreen, that setFullscreen sets to true. The shared helper, hideSystemBars, returns at once when it is false or when the API level is below KITKAT. The visibility listener and the focus hook can then call it without conditions, and it stays a no-op for non-fullscreen dialogs. The combined flags go into one private static final int so the helper and any future caller use the same set.

Timing is the part that needs care. Dialog creates its Window in the constructor, so getWindow is normally non-null even before show. But calling getDecorView before onCreate has run would install the decor and its content parent. After that, the requestWindowFeature(FEATURE_NO_TITLE) call in onCreate throws, because features must be requested before content exists. So the helper uses peekDecorView, which returns null rather than creating anything. If setFullscreen is called before the dialog is shown, it still sets FLAG_FULLSCREEN on the window, records the request, and leaves the decor flags for later.

That later point is onCreate. After setContentView and the background and layout setup, the decor view exists. Inside the existing window != null block I register the visibility listener (KITKAT and above only) and call hideSystemBars once. This catches the setFullscreen-before-show case. For the controller's path, the order in onCreate is setContentView, window setup, my call, then listener.onDialogCreated, which calls setFullscreen. At my call fullscreen is still false, so it does nothing. Then setFullscreen runs, the decor view already exists, peekDecorView returns it, and the bars are hidden immediately. Both orders end in the same state.

I considered putting the visibility listener registration inside setFullscreen. That would have forced a getDecorView call there, with the feature-request hazard above. Registering it in onCreate for every dialog is harmless, because the callback goes through hideSystemBars, which does nothing unless fullscreen was requested.

I also considered a flag to leave fullscreen, or a setter taking a boolean. Nothing calls for that. The controller only ever turns fullscreen on, and the public surface should not grow without a caller. setFullscreen keeps its name and no-argument signature, so the controller compiles and behaves as before on old devices. setDimAmount, dismiss and the listener interface are untouched. The test that creates a dialog and dismisses it from onDialogCreated never calls setFullscreen, so for it the only new effects are a registered visibility listener and a no-op call.

Here is an example on an API 21 device. Under the current lines, the controller's setFullscreen call gives a window with FLAG_FULLSCREEN and a decor view with system UI visibility 0. The status bar is hidden and the navigation bar is visible at the bottom. Under the new lines, the same call gives the same window flag, and the decor view's visibility equals the combined immersive constant, so both bars are hidden. If the user opens the keyboard from inside the ad and the flags are cleared, the focus-gain callback reapplies them when the dialog regains focus. Today the navigation bar simply stays.

On an API 16 device the new helper returns at its SDK check every time. The visibility listener is not registered there at all, because its registration sits behind the same KITKAT check. The window ends up with FLAG_FULLSCREEN alone, as today.

The file's header comment says setFullscreen changes window flags. It needs to say that on newer devices it also changes the decor view's system UI visibility, and that the bars are re-hidden on focus gain. A test should pin down three things. On a KITKAT-or-later configuration, after show and setFullscreen, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. Calling setFullscreen before show still ends with those flags after onCreate, without an exception from requestWindowFeature. And a dialog that never calls setFullscreen keeps a visibility of 0 after a simulated onWindowFocusChanged(true).

@@ -3,7 +3,9 @@
  * window, and reports its lifecycle to a DialogListener. onCreate builds that root layout and
  * hands it to the listener, which fills it with content; dismiss and window-focus changes are also
  * forwarded to the listener. setFullscreen and setDimAmount change window flags and do nothing
- * while getWindow returns null.
+ * while getWindow returns null. On API 19 and above setFullscreen also puts the decor view into
+ * sticky immersive mode, hiding the navigation bar, and the bars are hidden again whenever the
+ * dialog regains focus.
  */
 package com.my.target;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,22 @@
     @NonNull
     private final DialogListener listener;
 
+    /**
+     * System UI flags for sticky immersive mode. The layout flags keep the content laid out as if
+     * the bars were absent, so a transient reveal of the bars does not resize it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set by setFullscreen; while it is false the system bars are never hidden by this dialog.
+     */
+    private boolean fullscreen;
+
     @NonNull
     public static FullscreenDialog create(@NonNull DialogListener listener,
                                           @NonNull Context context) {
@@ -44,11 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the status bar and, on API 19 and above, the navigation bar too, using sticky
+     * immersive mode so that a swipe reveals the bars only for a moment. May be called before or
+     * after the dialog is shown.
+     */
     public void setFullscreen() {
+        fullscreen = true;
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        hideSystemBars();
     }
 
     public void setDimAmount(float amount) {
@@ -59,6 +86,24 @@
             window.setAttributes(params);
             // Without FLAG_DIM_BEHIND, the dimAmount written above has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Applies sticky immersive mode if fullscreen was requested. Uses peekDecorView so that it
+     * never creates the decor view before onCreate, which would make requestWindowFeature fail.
+     */
+    private void hideSystemBars() {
+        if (!fullscreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -81,6 +126,20 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                    hideSystemBars();
+                                }
+                            }
+                        });
+            }
+            // setFullscreen may have been called before the dialog was shown, when no decor view
+            // existed yet to take the immersive flags.
+            hideSystemBars();
         }
         // The listener gets the empty root before super.onCreate runs and can add its views to it.
         listener.onDialogCreated(this, root);
@@ -92,6 +151,11 @@
         // The listener sees the focus change before the superclass handles it.
         listener.onFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another window, such as the keyboard or a system dialog, may have brought the system
+            // bars back while this dialog had no focus.
+            hideSystemBars();
+        }
     }
 
     public interface DialogListener {
